The points summary model stores a course row's score, its text ranking and its ranking table, but leaves every caller to interpret them alone. Each screen has to remember that a score of 0 or -1 is a state and not points, to parse the text ranking before comparing it with the table's int rankings, and to search the table for the entry flagged as the current student's. The model should answer these questions itself, so the list screen and the ranking screen read a row the same way. It should also give the sum of the per-course points, so callers can compare it with the reported total.

The class holds the "my points" response in two levels. The top level has `totalScore`, `recentScore` and a `list` of `ListBean` rows. Each row has a subject name, a course title, an int `score`, a String `ranking` and a `rankingList` of `RankingListBean` entries. Each entry has an int `ranking`, a name, a school, an int score, a picture and a `mine` flag. Every member is a plain field with a getter and a setter. The comments describe the rules, and the code does nothing to apply them.

Those rules are awkward. The comment on `score` says to test for 0 and -1 first, and that any other value, including other negatives, is shown as points. The row's doc comment says its ranking is text while the entry ranking is an int, so the two must be converted before they can be compared. The `mine` comment says a missing flag counts as not belonging to the current student. At least two screens use this model. The adapter reads the totals and the list, and the ranking activity keeps its own `List<IntegralBean.ListBean.RankingListBean>`. So each rule is probably coded more than once, and each copy can drift. One screen might treat -1 as points, and another might compare `"12"` with `12` by string.

I want the model to carry these rules as read-only helpers next to the data. The row gets `isScoreState()` for 0 or -1, and `hasPoints()` as its negation. It gets `getRankingNumber()`, which turns the text ranking into an int, and `findMineEntry()`, which returns the first entry flagged as mine. It also gets `isRankingConsistent()`, which says whether the row's own ranking matches that entry. The top level gets `getPointRows()` and `getRowPointsSum()`. None of the existing fields, getters or setters change. The class is Serializable and is filled from the server response, so a new stored field would change what gets serialized. Methods add no state, and the wire format stays the same.

I considered an enum or named constants for the two state values. The comments never say what 0 and -1 stand for, only that they are shown as a state. Naming them would mean guessing a meaning the code does not give. So `isScoreState()` tests the two literals, and its comment repeats what the field comment already says. A caller that needs to tell 0 from -1 still reads `getScore()` directly. Nothing is lost that way.

There is one subtle point about the default. An unset int is 0, so a row with no score in the response reads as a state, not as zero points. The class header comment already says this, and the new `isScoreState()` comment repeats it, because that is where a caller will look. I keep the behaviour and do not try to tell "unset" from "0". The field is a primitive, and it cannot carry that difference without a type change, which would break callers of `getScore()`.

For `getRankingNumber()` the main question is what to return when the text is not a number. The entry side is an int that defaults to 0 when unset, so 0 is already the "no ranking" value there. Returning 0 for null, for empty or blank text, and for anything `Integer.parseInt` rejects keeps both sides on one convention. I trim before parsing, so `" 12 "` gives 12. I check for empty text after trimming, so the common blank case does not go through the exception path. `NumberFormatException` is caught and mapped to 0. A caller never needs a try block just to show a rank. A `"+3"` or `"-3"` parses as Integer.parseInt allows, and I don't add any range check, since the field puts no bound on ranks.

`findMineEntry()` walks `rankingList` in order and returns the first entry whose `isMine()` is true. If the list is null or holds no such entry, it returns null. Null entries inside the list are skipped, not dereferenced. Returning the first match is a choice. If the server ever flags two entries, I give a stable answer and do not fail. An entry without the flag stays "not mine", as its comment says, because `isMine()` returns the default false.

`isRankingConsistent()` combines the two. It is true only when a mine entry exists, the row's ranking parses to a non-zero number, and that number equals the entry's `getRanking()`. I exclude 0 on purpose. If both sides were unset, they would both read 0 and "match", and that would be a false agreement. The helper does not say which side is right when they disagree. It only lets a screen notice the mismatch, where today it could not do so without its own parsing.

At the top level, `getPointRows()` returns a new `ArrayList` of the rows with points, in list order. It skips null rows and state rows, and returns an empty list when `list` is null. A fresh list means a caller can change the result without touching the bean's own list. That matters because `getList()` returns the stored reference, and the adapter keeps that reference. `getRowPointsSum()` adds up the scores of those rows. Other negative scores are added as they stand, because the field comment says they are shown as points. This needs `java.util.ArrayList`, so the import list gains that one line. I write the type argument out in full and avoid the diamond, to stay with the most conservative Java level the project might build with.

Three comments need rewording. The `totalScore` comment says nothing ties the totals to the sum of the row scores. That is still true, because `totalScore` is never derived from the sum. But the sum now exists as a helper, so the comment should say so and warn that the two may differ. The row doc comment says the rankings "must be converted before they can be compared". Now the row does the conversion itself, so the comment should point to `getRankingNumber()` and `findMineEntry()`. The `score` comment moves from telling callers what to test to naming the helpers that do the test.

Here is an example. Suppose a response has four rows with scores 5, 0, -1 and -3. Today a caller that sums `getScore()` naively gets 1, and a careful caller has to write the 0/-1 filter itself. With the new lines, `getPointRows()` returns the rows scored 5 and -3, and `getRowPointsSum()` gives 2. The rows scored 0 and -1 report `isScoreState()` as true and `hasPoints()` as false.

A second example is a row whose `ranking` is `" 12 "` and whose table has an entry flagged mine with ranking 12. Today `getRanking()` returns `" 12 "`, and comparing it with the entry's 12 needs code in each caller. With the new lines, `getRankingNumber()` gives 12, `findMineEntry()` returns that entry, and `isRankingConsistent()` is true. If the ranking text is `"-"`, `getRankingNumber()` gives 0 and `isRankingConsistent()` is false, even when the mine entry is also unranked at 0.

A test should pin down the following. `isScoreState()` is true for 0 and -1 and false for 1 and -2. A freshly built row counts as a state. `getRankingNumber()` maps null, `""`, `"  "` and `"abc"` to 0 and `" 7 "` to 7. `findMineEntry()` returns null for a null table, for a table with no flagged entry, and for a table holding a null element, and returns the first of two flagged entries. `isRankingConsistent()` is false when both sides are 0. `getPointRows()` returns an empty, changeable list for a null `list` and leaves the bean's own list untouched. `getRowPointsSum()` gives 2 for the four-row example.

@@ -8,6 +8,7 @@
 package com.lornevel.student.module.main.request.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +17,8 @@
 public class IntegralBean implements Serializable {
     /**
      * totalScore and recentScore are separate ints; nothing here ties one to the other or to the
-     * sum of the row scores.
+     * sum of the row scores. getRowPointsSum() adds up the rows that carry points, but totalScore
+     * is never derived from it, so the two may differ.
      */
     private int totalScore;
     private int recentScore;
@@ -47,14 +49,45 @@
     }
 
     /**
-     * One course row; its ranking is text, while RankingListBean.ranking is an int, so the two
-     * must be converted before they can be compared.
+     * The rows whose score is shown as points, in list order. Rows whose score is a state (0 or
+     * -1) and null rows are left out. Returns a new, empty list when there are no rows.
+     */
+    public List<ListBean> getPointRows() {
+        List<ListBean> rows = new ArrayList<ListBean>();
+        if (list == null) {
+            return rows;
+        }
+        for (ListBean row : list) {
+            if (row != null && row.hasPoints()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sum of the scores of getPointRows(). State rows add nothing; other negative scores are
+     * added as they stand, since they are shown as points too.
+     */
+    public int getRowPointsSum() {
+        int sum = 0;
+        for (ListBean row : getPointRows()) {
+            sum += row.getScore();
+        }
+        return sum;
+    }
+
+    /**
+     * One course row; its ranking is text, while RankingListBean.ranking is an int.
+     * getRankingNumber() converts the text so the two can be compared, and findMineEntry()
+     * picks the current student's entry out of the ranking table.
      */
     public static class ListBean implements Serializable {
         private String subjectName;
         private String courseTitle;
         /**
-         * Test for 0 and -1 first; any other value, including other negatives, is shown as points.
+         * 0 and -1 are state values, tested by isScoreState(); any other value, including other
+         * negatives, is shown as points (hasPoints()).
          */
         private int score;
         private String ranking;
@@ -98,6 +131,67 @@
 
         public void setRankingList(List<RankingListBean> rankingList) {
             this.rankingList = rankingList;
+        }
+
+        /**
+         * True when the score is one of the two state values, 0 or -1. An unset score is 0 and
+         * therefore also counts as a state.
+         */
+        public boolean isScoreState() {
+            return score == 0 || score == -1;
+        }
+
+        /**
+         * True when the score is shown as points, that is, when it is not a state value.
+         */
+        public boolean hasPoints() {
+            return !isScoreState();
+        }
+
+        /**
+         * The row's ranking text as a number, with surrounding spaces ignored. Returns 0 when the
+         * text is null, empty or not a whole number, matching the default of
+         * RankingListBean.ranking.
+         */
+        public int getRankingNumber() {
+            if (ranking == null) {
+                return 0;
+            }
+            String text = ranking.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The first entry of the ranking table flagged as mine, or null when the table is unset
+         * or has no such entry. Null entries are skipped.
+         */
+        public RankingListBean findMineEntry() {
+            if (rankingList == null) {
+                return null;
+            }
+            for (RankingListBean entry : rankingList) {
+                if (entry != null && entry.isMine()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the row's ranking, read as a number, equals the ranking of the entry flagged
+         * as mine. False when there is no such entry or getRankingNumber() gives 0.
+         */
+        public boolean isRankingConsistent() {
+            RankingListBean mine = findMineEntry();
+            int number = getRankingNumber();
+            return mine != null && number != 0 && mine.getRanking() == number;
         }
 
         /**
